A nudge author cannot say what a placeholder should show when the user data lacks its key. The payload keeps the literal `@{name}`, and that raw text can end up in front of the user. Let a payload carry its own default, written `@{name|there}`. The user's value is used when it is set and the text after the bar otherwise, including when no user data is configured at all. Plain `@{key}` placeholders, keys that themselves contain a bar, and payloads with a stray unclosed `@{` must behave as they do today.

Today `parseWithUserData` takes the text between the braces as a single token and looks that token up in `peltedorInit.config.userData`. If there is a value, it is JSON-escaped and appended. If there is none, the whole match is appended unchanged. For a typo in a key this is reasonable, but for an optional field such as a name it means that the decoded text contains `@{name}`. The payload has no way to supply something better, although its author is the person who knows what the sentence should say.

There is a second gap in the same block. The replacement runs only if `userData.keys.isNotEmpty()`, so with no user data configured the text goes to the decoder untouched. That is harmless while an unknown key stays as written anyway, but it would defeat defaults in the case where they matter most. I therefore change the condition to ask whether the payload contains `@{` at all. For a plain placeholder and empty data the result is the same as before, because the lookup fails and the match is copied back.

Take the payload fragment `"title":"Hi @{name|there}"`. With `name` set to `Ana`, the present lines look up the key `name|there`, find nothing and leave `Hi @{name|there}`. The new lines give `Hi Ana`. With empty user data the present lines skip the replacement and again leave `Hi @{name|there}`, whereas the new lines give `Hi there`. `Hi @{name}` with empty data stays `Hi @{name}` under both.

A bar is already legal inside a key, since the lookup accepts any string. For that reason `replacementFor` tries the whole token first and splits only when that fails. Somebody who has a key called `a|b` still gets its value from `@{a|b}`. The split happens at the first bar, so any later bar belongs to the default text. If nothing stands before the bar, there is no key to speak of and the placeholder stays as written. If nothing stands after it, as in `@{name|}`, the default is the empty string, which is a useful way to say that the word may simply disappear.

Escaping needs different treatment for the two sources. A user's value is raw text and has to be escaped before it can sit inside a JSON string, so that code moves unchanged into `escapedValue` and serves both lookups. The default is already part of the JSON payload, so its quotes and backslashes are escaped there by whoever wrote it. Running it through `JsonPrimitive` would escape it a second time: `@{name|say \"hi\"}` would then show backslashes to the user. It is therefore copied as it stands.

The riskiest case is an unclosed `@{`. The replacement works on raw text, so a match can start in one string literal and end at a brace much further on. In `{"a":"@{","b":"x|y}"}` the token is `","b":"x|y`. The present lines find no such key and copy the match back, so the JSON survives. A naive split at the bar would replace the match with `y`, which leaves `{"a":"y"}` and silently loses `b`. In other payloads it would produce text that does not decode. `leavesStringLiteral` therefore looks for an unescaped quote in the token, and when it finds one the placeholder stays as written, as it does now.

I consider filling placeholders after decoding the JSON instead, which would avoid that problem entirely. However, a payload may also use a placeholder outside quotes, for a number for example, and text replacement supports that today while a parse of the unfilled payload would reject it. Keeping the text pass is the compatible choice, and the quote check is small.

Two things deliberately stay the same. A value that is set but empty still counts as set, so `@{name|there}` with an empty `name` gives an empty string, in line with what `@{name}` does now. Groups that list user fields remain hidden unless all of those fields are set. A default fills text, but it does not make a required field present. The signature of `parseWithUserData` does not change, so `ReelsDataManager` and the tests that pass only a token keep compiling.

Tests should pin down the default with the key set, with other data configured, and with no user data at all. Beyond that I would cover an empty default, a default with escaped quotes, and a user value containing a quote in front of a default. The compatibility cases deserve their own tests: a key containing a bar, a plain unknown key that stays as written, and the unclosed `@{` example, whose text must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills @{key} placeholders in a JSON nudge payload from the configured user data, then decodes it
- * into a NudgeResponse. Values are JSON-escaped so they can sit inside string literals. Each group
+ * Fills @{key} and @{key|fallback} placeholders in a JSON nudge payload from the configured user
+ * data, then decodes it into a NudgeResponse. Values are JSON-escaped so they can sit inside string
+ * literals; a fallback is already part of the JSON and is copied as written. Each group
  * that lists user fields is hidden unless all of them are set, and gets their values as extras.
  */
 package app.cache
@@ -20,28 +21,24 @@
      * Non-greedy, so "@{a} @{b}" gives two matches, a and b.
      */
     private val placeholderPattern = Regex("@\\{(.+?)\\}")
+    /**
+     * Splits "name|there" into the key and the text to show when the key has no value.
+     */
+    private val fallbackSeparator = '|'
 
     fun parseWithUserData(peltedorInit: BaseInit, html: String): NudgeResponse? {
         try {
             var _html = html
-            // Replace @{key} placeholders with the user's data; unknown keys stay as written
-            if (peltedorInit.config.userData.keys.isNotEmpty()) {
+            // Replace placeholders with the user's data or their fallback; unknown keys without a
+            // fallback stay as written. Fallbacks apply even if no user data is configured.
+            if (_html.contains("@{")) {
                 val builder = StringBuilder()
                 var index = 0
 
                 placeholderPattern.findAll(_html).forEach { result ->
                     val token = result.groupValues.getOrNull(1) ?: return@forEach
                     builder.append(_html.substring(index, result.range.first))
-                    peltedorInit.config.userData[token]?.let {
-                        // Escapes quotes and backslashes as a JSON string, then the surrounding
-                        // quotes are dropped.
-                        val quoted = JsonPrimitive(it.toString()).toString()
-                        builder.append(quoted.substring(1, quoted.length - 1))
-                    } ?: run {
-                        result.groupValues.getOrNull(0)?.let {
-                            builder.append(it)
-                        }
-                    }
+                    builder.append(replacementFor(peltedorInit, token) ?: result.value)
                     // Copying resumes after the closing brace; the text after the last match is
                     // appended below.
                     index = result.range.last + 1
@@ -73,4 +70,37 @@
             return null
         }
     }
+
+    /**
+     * Returns null if the placeholder has to stay as written. The whole token is tried as a key
+     * first, so keys that contain the separator keep working.
+     */
+    private fun replacementFor(peltedorInit: BaseInit, token: String): String? {
+        escapedValue(peltedorInit, token)?.let { return it }
+
+        val separatorIndex = token.indexOf(fallbackSeparator)
+        if (separatorIndex < 1 || leavesStringLiteral(token)) return null
+        return escapedValue(peltedorInit, token.substring(0, separatorIndex))
+            ?: token.substring(separatorIndex + 1)
+    }
+
+    private fun escapedValue(peltedorInit: BaseInit, key: String): String? =
+        peltedorInit.config.userData[key]?.let {
+            // Escapes quotes and backslashes as a JSON string, then the surrounding quotes are
+            // dropped.
+            val quoted = JsonPrimitive(it.toString()).toString()
+            quoted.substring(1, quoted.length - 1)
+        }
+
+    /**
+     * An unescaped quote means that an unclosed "@{" was matched with a brace beyond its string.
+     */
+    private fun leavesStringLiteral(token: String): Boolean {
+        var escaped = false
+        token.forEach { char ->
+            if (char == '"' && !escaped) return true
+            escaped = char == '\\' && !escaped
+        }
+        return false
+    }
 }
